A possessed player is meant to lose all control of their character, but right now only movement, hitting or interacting with entities, and player actions such as digging or dropping are blocked. The player can still right-click blocks (open chests, flip levers, place blocks) and use held items (eat, throw, start drawing a bow) while the AI is in charge. Those inputs should be ignored as well for as long as the player is possessed. Control should come back exactly when it does today, and players who are not possessed must see no difference.

The mixin hooks three server-side packet handlers: `onPlayerMove`, `onPlayerInteractEntity` and `onPlayerAction`. Each one checks at HEAD whether the handler's `field_14140` is non-null and whether `ImpostorPossessionSystem.isPossessed` reports that player's id, and if so cancels the handler. The move hook also sends a `class_2708` back to the client with the server's coordinates and rotation, pulling the client back to where the server keeps the player. The class comment promises that all movement and interaction of a possessed player is intercepted, but two whole families of input get through.

The first is using a block: right-clicking a chest, door, button or lever, or placing a block from the hand. That input arrives through `onPlayerInteractBlock` with a `class_2885`, and nothing in the mixin touches it. The second is using an item in the air, which arrives through `onPlayerInteractItem` with a `class_2886`. That covers eating, drinking, throwing, and starting to draw a bow or raise a shield. There is an awkward asymmetry here. Releasing a drawn bow or stopping to eat goes through the player-action packet, which is already cancelled. So today a possessed player can start using an item but cannot finish it, and the AI's own handling of the hands probably gets disturbed by that half-started use.

Take two examples. A possessed player standing next to a lever right-clicks it. Under the present lines `onPlayerInteractBlock` runs normally and the lever flips, even though the player is supposed to be a puppet. Under the new lines the HEAD injection sees `isPossessed` return true and cancels, so the lever stays as it is. The same player holding bread and right-clicking into the air starts eating today. With the change that packet is dropped too. For a player whose id is not possessed, both packets take the vanilla path as before, because the check returns false and `ci.cancel()` is never reached.

The fix I want follows the pattern already in the file: two more `@Inject` hooks at `HEAD`, cancellable, on `onPlayerInteractBlock` and `onPlayerInteractItem`. Those method names go in the same string form as the existing targets, so the refmap handles them the same way. The new packet types need imports next to the existing `class_28xx` imports.

With five hooks, the possession test `field_14140 != null && ImpostorPossessionSystem.isPossessed(field_14140.method_5667())` would appear five times. I'll pull it into one private helper, `isPossessedPlayer()`, and use it in every hook. The expression stays the same, including the null check first, so nothing changes for the three existing hooks. The Javadoc on the shadowed field says every hook checks for null before use. That stops being literally true once the helper does the checking, so I'll reword it. The file header comment counts "three incoming packet handlers" and lists them, so it has to say five and name block use and item use too.

I considered also resyncing the client after a cancelled block use, the way the move hook resyncs position with `class_2708`. When the server drops a block placement, the client may keep a predicted ghost block until the next update. Doing that properly means building a block update from the packet's hit result and the player's world, which needs accessors this file does not use yet. I'd rather not guess at them here. The core goal is that the server ignores the input, and that holds without a resync. If ghost blocks turn out to be a nuisance, a follow-up can add it. I'm also leaving hotbar selection and arm swings alone. Selecting a slot and swinging do not act on the world by themselves, and cancelling slot selection would need a resync of its own.

Edge cases: `field_14140` can be null early in the handler's life, and the helper returns false then, exactly as the inline checks did. Possession ending is read fresh on every packet, so the first block-use or item-use packet after release is handled normally. That matches how movement comes back today. Cancelling at HEAD also skips whatever acknowledgement the vanilla handler would send for the interaction. That seems acceptable, since the existing hooks already skip those bodies entirely.

A test should pin down three things. For a possessed id, a `class_2885` and a `class_2886` never reach the vanilla handler bodies. For an id that is not possessed, both still do. And the existing behaviour stays as it is: a cancelled move still sends a `class_2708` built from `method_23317`, `method_23318`, `method_23321`, `method_36454` and `method_36455` with an empty flag set and id -1.

@@ -1,8 +1,9 @@
 /*
- * Stops a possessed player's own input on the server by cancelling three incoming packet handlers
- * at their start: movement, entity interaction and player actions. Each hook reads the handler's
- * player field and asks ImpostorPossessionSystem whether that player's id is possessed. Control
- * returns as soon as the system stops reporting the player as possessed.
+ * Stops a possessed player's own input on the server by cancelling five incoming packet handlers
+ * at their start: movement, entity interaction, player actions, block use and item use. Each hook
+ * goes through one shared check that reads the handler's player field and asks
+ * ImpostorPossessionSystem whether that player's id is possessed. Control returns as soon as the
+ * system stops reporting the player as possessed.
  */
 package com.melrano.mixin;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_2824;
 import net.minecraft.class_2828;
 import net.minecraft.class_2846;
+import net.minecraft.class_2885;
+import net.minecraft.class_2886;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 
@@ -31,10 +34,17 @@
 public class MixinServerPlayNetworkHandler {
 
     /**
-     * The player this handler serves; it may be null, so every hook checks it before use.
+     * The player this handler serves; it may be null, so the possession check tests it before use.
      */
     @Shadow
     public class_3222 field_14140;
+
+    /**
+     * Whether the player behind this handler is currently taken over; false while no player is attached.
+     */
+    private boolean isPossessedPlayer() {
+        return field_14140 != null && ImpostorPossessionSystem.isPossessed(field_14140.method_5667());
+    }
 
     /**
      * 拦截移动包
@@ -42,7 +52,7 @@
      */
     @Inject(method = "onPlayerMove", at = @At("HEAD"), cancellable = true)
     private void onPlayerMove(class_2828 packet, CallbackInfo ci) {
-        if (field_14140 != null && ImpostorPossessionSystem.isPossessed(field_14140.method_5667())) {
+        if (isPossessedPlayer()) {
             ci.cancel();
             // Sends back the server-side coordinates and rotation, so the client's own predicted
             // position is replaced by where the server keeps the player.
@@ -60,14 +70,34 @@
 
     @Inject(method = "onPlayerInteractEntity", at = @At("HEAD"), cancellable = true)
     private void onPlayerInteractEntity(class_2824 packet, CallbackInfo ci) {
-        if (field_14140 != null && ImpostorPossessionSystem.isPossessed(field_14140.method_5667())) {
+        if (isPossessedPlayer()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "onPlayerAction", at = @At("HEAD"), cancellable = true)
     private void onPlayerAction(class_2846 packet, CallbackInfo ci) {
-        if (field_14140 != null && ImpostorPossessionSystem.isPossessed(field_14140.method_5667())) {
+        if (isPossessedPlayer()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * 拦截方块交互包（右键方块、放置方块）
+     */
+    @Inject(method = "onPlayerInteractBlock", at = @At("HEAD"), cancellable = true)
+    private void onPlayerInteractBlock(class_2885 packet, CallbackInfo ci) {
+        if (isPossessedPlayer()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * 拦截物品使用包（进食、投掷、拉弓等）
+     */
+    @Inject(method = "onPlayerInteractItem", at = @At("HEAD"), cancellable = true)
+    private void onPlayerInteractItem(class_2886 packet, CallbackInfo ci) {
+        if (isPossessedPlayer()) {
             ci.cancel();
         }
     }
